Updating config.yml to a newer config-version silently discards any setting the bundled template does not contain. That includes entries users add on purpose inside existing sections. Picture a per-world or per-item section where the template ships one example and the user adds more: after an update only the template's entries remain, and the user's additions are gone. Their values survive only in the backup file.

User-added entries under a section the template still has should carry over into the rebuilt file, with their nested values intact. Unknown top-level settings may still be dropped, but the log should name them.

Today rebuildConfig walks the bundled template line by line and builds each key's dotted path from its indentation and a stack of open sections. For every template key, it writes the user's old value if the flattened map from getValues(true) has one, and otherwise keeps the template line. Nothing from the user's map is ever written unless the template has a line for it. A user key the template lacks therefore never reaches the output. The Javadoc says so plainly: "Only keys present in the template survive". For top-level options that have been retired, that is reasonable cleanup. For sections meant to be extended by the user, it is data loss.

Here is a concrete case. The template has a "worlds:" section holding "world:" with "enabled: true" beneath it. The user's file has the same entries with "enabled: false", plus a second child "world_nether:" with "enabled: true". At present the rebuilt file contains worlds, world, and "enabled: false". The world_nether block disappears without any message, because no template line ever produces the path "worlds.world_nether". After the change, the output is the same up to the point where the "worlds" section closes. Then two more lines follow at two and four spaces: "world_nether:" and "enabled: true".

The natural hook is the point where the loop already knows a section is over. That is the while loop that pops currentPath entries whenever a key line has a smaller nesting level. At that moment, every template line belonging to the section has been processed. So if I record each template fullKey in a set as the lines go by, I can then work out which of the user's direct children of the closing section the template never mentioned. Before each removeLast, I call a helper with the dotted path of the section being closed. The same closing has to run once more after the loop, for every section still open when the template ends. Otherwise a section at the very bottom of the file would never get its extras.

I considered a separate pass that first collects all template paths and then merges. That approach would duplicate the indentation-to-path logic, which is the most fragile part of this class, and the two copies could drift apart. Doing it while the sections close keeps one path computation. It also gives the insertion point for free, because the output so far ends near the end of the section.

Finding the direct children is a prefix check on the flattened map. A child is a key that starts with the section path plus a dot, has no further dot in the remainder, and is not in the set of seen template keys. Deeper entries are not counted on their own. getValues(true) lists a nested user section both as a ConfigurationSection under its own key and as each of its descendants. Taking only direct children and then expanding the ConfigurationSection recursively writes each value exactly once. The recursion uses getValues(false) on the section, writes "key:" and then indents the children by two more spaces. An empty section becomes "key: {}" so it still parses as a map. Leaf values go through the existing formatLine. Strings, lists and scalars therefore come out exactly as they do for template keys, with the same quoting rules.

Indentation follows the file's existing assumption of two spaces per level. A closing section sits at depth currentPath.size(), so its children belong at currentPath.size() * 2 spaces. This is the same scheme that rebuildConfig's nesting calculation already relies on, so the output stays consistent with how the file is read back.

Placement needs care. When a section closes, the result list usually already ends with blank lines and comments that introduce the next key. Those were kept as template lines before the key line that triggered the close. Appending at the very end would put the restored entries after a comment that describes some other setting. So I walk back from the end over blank lines, and over comment lines indented less than the child indent, and insert at that spot. A comment indented at or beyond the child level belongs to the section itself, for example a commented-out example entry, so the walk stops there. The walk can never pass the section header, because that is a key line. The same is true of any of the section's own key or list lines.

Nested closings work out in the right order. The pop loop closes the innermost section first, so its extras go in first. When the outer section closes, the walk-back stops at those freshly inserted key lines, and the outer extras land after them. Within one section, the extras follow the order in which the user's file listed them, because the flattened map keeps insertion order.

Interaction with the existing list handling should be unaffected. The myValueWritten flag only controls whether template "-" lines are skipped after a key whose user value was written. The restore step runs before the next key's own handling and touches only lines it inserts itself. There is one case to keep in mind: a template key ending in ":" whose user value is a list is still pushed as a section. When it closes, it has no dotted children in the map, so nothing is inserted for it.

Top-level keys the template lacks are still dropped. Those are most likely retired options, and bringing them back would defeat the cleanup the updater exists for. The legacy maxHoppersPerPlayer key is already removed from the map by migrateOldKeys, so it will not show up there either. What changes is that the drop is no longer silent. After the rebuild, any key without a dot that never appeared in the template is named in a single log line, and restored nested keys are counted in another. Users then know that something was carried over or left behind and that config-backup.yml holds the old text. The rebuildConfig Javadoc has to be rewritten to say this, and the class comment needs a short mention as well.

Some edge cases stay as they are. A user section placed where the template has a scalar still keeps the template line and loses the children. That is a type conflict, not an extension, and guessing there is worse than the current behaviour. Keys are written unquoted, just as formatLine already writes template keys. Lists of maps still go through formatLine's string rendering, a limitation that applies equally to template keys today. The updateConfigs flow, the backup, the migration and the version bump are left alone, and rebuildConfig's signature is unchanged.

The only new imports are HashSet and Set for the seen-key set. Collectors is already imported for the dropped-key message.

A test should pin down several things. Given the worlds example above, the output contains world_nether with its nested enabled value at the right indentation, and it appears before the comment that precedes the next top-level key. An extra key inside a section that ends the template shows up at the end of the file. A user section with no children comes out as "{}". An unknown top-level key is absent from the output and named in the log. Reloading the rebuilt file with YamlConfiguration should give back the same values the user had for every restored path.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import me.EvteTor.ultraChunkCollector.UltraChunkCollector;
@@ -27,8 +29,8 @@
 
 /**
  * Rewrites config.yml from the template bundled in the JAR, one line at a time, keeping the user's
- * values for keys the template still has. It runs only when config-version is below
- * LATEST_VERSION.
+ * values for keys the template still has and carrying over entries the user added inside template
+ * sections. It runs only when config-version is below LATEST_VERSION.
  */
 public class ConfigUpdater {
 
@@ -118,7 +120,9 @@
     }
 
     /**
-     * Only keys present in the template survive, so user keys the template lacks are dropped.
+     * User keys the template lacks are kept when their parent section exists in the template; they
+     * are written at the end of that section, nested values included. Unknown top-level keys are
+     * still dropped and named in the log.
      * Indentation is assumed to be two spaces per level: a key at indent 4 under "a:" and "b:"
      * resolves to "a.b.key".
      */
@@ -126,6 +130,9 @@
         List<String> result = new ArrayList<>();
         Deque<String> currentPath = new ArrayDeque<>();
         boolean myValueWritten = false;
+        // Every template key seen so far, so a closing section can tell which user children are extra.
+        Set<String> seenKeys = new HashSet<>();
+        List<String> restoredKeys = new ArrayList<>();
         
         for (String line : templateLines) {
             String trim = line.trim();
@@ -152,8 +159,13 @@
             
             // Update path
             int nestingLevel = indent / 2;
-            while (currentPath.size() > nestingLevel) currentPath.removeLast();
+            while (currentPath.size() > nestingLevel) {
+                // The section is complete in the template, so its extra user entries go in now.
+                restoreUserKeys(String.join(".", currentPath), currentPath.size() * 2, oldValues, seenKeys, result, restoredKeys);
+                currentPath.removeLast();
+            }
             String fullKey = currentPath.isEmpty() ? key : String.join(".", currentPath) + "." + key;
+            seenKeys.add(fullKey);
 
             // Check if we have a custom value for this key
             Object myValue = oldValues.get(fullKey);
@@ -175,7 +187,73 @@
                 currentPath.addLast(key);
             }
         }
+
+        // Sections still open at the end of the template close here, innermost first.
+        while (!currentPath.isEmpty()) {
+            restoreUserKeys(String.join(".", currentPath), currentPath.size() * 2, oldValues, seenKeys, result, restoredKeys);
+            currentPath.removeLast();
+        }
+
+        if (!restoredKeys.isEmpty()) {
+            plugin.getLogger().info("[ConfigUpdater] Kept " + restoredKeys.size() + " custom setting(s) not in the template: " + String.join(", ", restoredKeys));
+        }
+        List<String> dropped = oldValues.keySet().stream()
+                .filter(k -> !k.contains(".") && !seenKeys.contains(k))
+                .collect(Collectors.toList());
+        if (!dropped.isEmpty()) {
+            plugin.getLogger().info("[ConfigUpdater] Dropped settings no longer in the template (see config-backup.yml): " + String.join(", ", dropped));
+        }
         return result;
+    }
+
+    /**
+     * Writes the user's direct children of sectionPath that the template never listed. They are
+     * inserted before the trailing blank lines and less-indented comments that lead into the next
+     * key, so they stay inside the section.
+     */
+    private void restoreUserKeys(String sectionPath, int childIndent, Map<String, Object> oldValues,
+                                 Set<String> seenKeys, List<String> result, List<String> restoredKeys) {
+        String prefix = sectionPath + ".";
+        List<String> extra = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : oldValues.entrySet()) {
+            String fullKey = entry.getKey();
+            if (!fullKey.startsWith(prefix) || seenKeys.contains(fullKey)) continue;
+            String childKey = fullKey.substring(prefix.length());
+            // Deeper entries are written through their parent section below.
+            if (childKey.isEmpty() || childKey.contains(".")) continue;
+            appendUserEntry(extra, childKey, entry.getValue(), childIndent);
+            restoredKeys.add(fullKey);
+        }
+        if (extra.isEmpty()) return;
+
+        int insertAt = result.size();
+        while (insertAt > 0) {
+            String previous = result.get(insertAt - 1);
+            String trimmed = previous.trim();
+            boolean trailing = trimmed.isEmpty() || (trimmed.startsWith("#") && getIndentation(previous) < childIndent);
+            if (!trailing) break;
+            insertAt--;
+        }
+        result.addAll(insertAt, extra);
+    }
+
+    /**
+     * Writes one user entry, expanding sections recursively at two extra spaces per level.
+     */
+    private void appendUserEntry(List<String> out, String key, Object value, int indent) {
+        if (value instanceof ConfigurationSection section) {
+            Map<String, Object> children = section.getValues(false);
+            if (children.isEmpty()) {
+                out.add(" ".repeat(indent) + key + ": {}");
+                return;
+            }
+            out.add(" ".repeat(indent) + key + ":");
+            for (Map.Entry<String, Object> child : children.entrySet()) {
+                appendUserEntry(out, child.getKey(), child.getValue(), indent + 2);
+            }
+            return;
+        }
+        out.add(formatLine(key, value, indent));
     }
 
     /**
